Regional flags such as those of England, Scotland and Wales are counted wrongly. Each is one visible symbol, written as a black flag followed by invisible tag characters and a closing tag, but today every tag adds to the total, so the flag of England comes out as 7 instead of 1. Anything that limits or displays text length by this count is misled. Such a flag should count as one character, just as country flags do. A plain black flag, and tag characters that do not form a complete flag, should keep their present count.

The counter already treats a country flag as one symbol: NATIONAL_FLAG_RANGE covers the 26 regional indicators, and the toggle on nationalFlagNum pairs them up. There is a second way to write a flag, though, and nothing here recognises it. The flags of England, Scotland and Wales are a black flag, U+1F3F4, then a short region code spelled in tag characters from the block at U+E0020, then a cancel tag, U+E007F. No range beside the country flags describes those code points, so they reach the last branch of the chain, which does value += 1 for whatever nothing else claimed.

The flag of England shows the effect. It is U+1F3F4, five tags spelling gbeng, and U+E007F, which makes seven code points in fourteen UTF-16 units. Under the present lines the black flag adds one, each of the five tags adds one, the cancel tag adds one, and the low surrogates fall into their empty branch. The result is 7 for something the reader sees as a single picture. With "abc" in front of it the result is 10, where 4 is right.

The obvious small fix is an empty branch for the whole tag range, in the same manner as the surrogate branches. I don't want that, because it makes every tag character free wherever it stands. Tags are invisible, so a string made of nothing but tags would then count as zero, and strings that hold no flag at all would change their result. The need is narrower: a complete flag is one character. So I tie the rule to the black flag itself and consume the tags only when they really follow it and are properly closed.

That gives a branch on BLACK_FLAG that adds one and then asks endOfFlagTags where the symbol ends. The helper starts just behind the flag, walks while the code point lies in FLAG_TAG_RANGE, and accepts the run only if it holds at least one tag and the next code point is CANCEL_TAG. Then it returns the index behind the cancel tag; otherwise it returns the index it was given. The black flag and all the tags lie above U+FFFF, so each takes two units and steps of two are exact. The branch sets i to one less than that index, since the loop's own step probably adds the last unit, as the country flag handling also suggests.

For England the helper starts at index 2, passes five tags to index 12, finds the cancel tag there and returns 14. The count is 1 and nothing is left to read; with "abc" in front it becomes 4. For a plain black flag the helper returns 2 at once, so only the flag's own low surrogate is skipped. That unit added nothing before, so the result stays 1.

Incomplete input needs care. A flag followed by two tags and then the end of the string gives 3 today and still gives 3, because without a cancel tag the helper hands back its start and the tags are counted as before. A black flag followed directly by a cancel tag stays at 2 for the same reason. The length checks in the helper come before each codePointAt, so a truncated string cannot push it past the end. A pirate flag, where a joiner follows the black flag, has no tags, so the loop meets that joiner exactly where it would have met it anyway.

I don't check that the region code is a real one, nor how long it is. The country flag handling also accepts any pair of indicators, and a list of regions would need upkeep. The consequence is that any closed run of tags behind a black flag counts as part of it, which is how the sequence is meant to be read.

Tests should pin England at 1, two such flags in a row at 2, England between ordinary letters, and a country flag next to England at 2. They should also fix the unchanged cases: the lone black flag at 1, the unclosed run at 3, the empty run at 2, and a tag sequence with no black flag in front, where each tag still adds one. Callers that compare this count with a limit will probably see smaller numbers for text holding these flags, which is the purpose.

@@ -56,6 +56,21 @@
      */
     public static Range<Integer> NATIONAL_FLAG_RANGE = Range.betweenBothInclusive(parseCodePoint("U+1F1E6"), parseCodePoint("U+1F1FF"));
 
+    /**
+     * 黑旗，地区旗帜（如英格兰、苏格兰、威尔士）的起始字符
+     */
+    public static int BLACK_FLAG = parseCodePoint("U+1F3F4");
+
+    /**
+     * 地区旗帜中的标签字符范围，不含结束标签
+     */
+    public static Range<Integer> FLAG_TAG_RANGE = Range.betweenBothInclusive(parseCodePoint("U+E0020"), parseCodePoint("U+E007E"));
+
+    /**
+     * 结束标签 CANCEL TAG
+     */
+    public static int CANCEL_TAG = parseCodePoint("U+E007F");
+
 
     /**
      * 高代理项范围 High Surrogate
@@ -69,6 +84,7 @@
 
     /**
      * 返回个数
+     * 地区旗帜（黑旗 + 标签字符 + 结束标签）算一个字符，不完整的标签序列仍逐个计数。
      *
      * @param str str
      * @return int
@@ -109,6 +125,10 @@
                 }
                 //偶数增加1，跳过下个
                 nationalFlagNum ^= 1;
+            } else if (c == BLACK_FLAG) {
+                value += 1;
+                //黑旗占两个单元，连同其后完整的标签序列一起跳过
+                i = endOfFlagTags(str, i + 2) - 1;
             } else if (HIGH_SURROGATE_RANGE.between(c)) {
 
             } else if (LOW_SURROGATE_RANGE.between(c)) {
@@ -126,4 +146,24 @@
         }
         return value;
     }
+
+    /**
+     * 查找黑旗之后标签序列的结束位置
+     *
+     * @param str   str
+     * @param start 黑旗之后的下标
+     * @return 结束标签之后的下标，没有完整的标签序列时返回 start
+     */
+    private static int endOfFlagTags(String str, int start) {
+        int pos = start;
+        // Every tag lies above U+FFFF and so takes two UTF-16 units.
+        while (pos < str.length() && FLAG_TAG_RANGE.between(str.codePointAt(pos))) {
+            pos += 2;
+        }
+        // An empty or unclosed run is not a flag; its tags are left for the caller to count.
+        if (pos == start || pos >= str.length() || str.codePointAt(pos) != CANCEL_TAG) {
+            return start;
+        }
+        return pos + 2;
+    }
 }
